Every run of the ZST dictionary task empties pm_cust_zst and inserts all rows again, even when the source dictionary has not changed. The delete also happens before the first source row is read, so the local table is held in an open transaction while rows arrive from the other database. Please have the task fetch the whole dictionary first, and leave the table untouched when it already holds the same rows, in whatever order. When anything differs, the full contents should still be replaced in one transaction, with the same values stored as today.

The present task does a blind reload. saveDataInTable turns auto-commit off, executes "delete from pm_cust_zst", and only then starts walking the source ResultSet with data.next(), sending one INSERT per row. A single conn.commit() closes the work. Nothing in this sequence looks at what the table already holds, so a run that brings nothing new costs as much as a run that brings everything.

The order matters as much as the volume. The delete is already pending in the local transaction when the first row is fetched, and every later data.next() may wait on the other database. For that whole time the local rows are deleted but not committed, so, depending on the engine and its isolation level, readers of pm_cust_zst probably either block or work from old row versions. The length of that window is set by the source, which is the part this task controls least.

There is a second cost in the rewriting itself. The comment beside the delete says no identity reseed follows it, which suggests the table has a generated key. If so, each run hands new key values to rows whose content is identical. Any column outside the nine in the INSERT list is likewise reset to its default. Whether something depends on either still has to be checked, but leaving matching rows alone is the safer behaviour in both cases.

So I want two things: read the source completely before sending any statement to the local table, and compare before writing. The first needs the rows in memory. This is a dictionary limited to two syntet values, so a list of rows should be small enough. I represent a row as a List<Object> of its nine values, because list equality and hashing already compare element by element, including null strings, and no separate row class is needed.

I considered a true incremental sync, deleting vanished rows and inserting new ones. It needs either a known key or a delete condition over all nine columns that copes with nulls. Nothing in the INSERT says which columns identify a row, and guessing that rokId plus pozycja do would be a way to lose data. Replacing everything when anything differs keeps the proven path for the changed case and needs no knowledge of keys.

The comparison must ignore order, since a plain select promises none, but it must not ignore duplicates. Comparing two sets would treat a source with a row twice as equal to a table with it once, and today both copies are inserted. I therefore count occurrences in a map from row to number and compare the two maps. That is linear in the number of rows, and it is exact about repeats.

Both sides should go through the same reader. The integer columns rokId, pozycja, typ and syntet are read with getInt today, so a SQL NULL in the source is stored as 0. If I compared raw objects, such a row would be null on one side and 0 on the other, and the table would never look up to date. Using getInt for the source and for pm_cust_zst gives 0 on both sides, and the stored value stays 0. The one side effect is that a NULL integer put into the local table by some other route counts as equal to 0.

Take a source with two rows, (2015, 1, "A", "Plan", "P", 0, 80, "Firmy", "F") and (2015, 2, "B", "Plan", "P", 0, 81, "Osoby", "O"), and a table already holding both. The present lines send one delete and two inserts and commit, ending with the same content they began with. Under the new lines each side gives a map with two entries counted once, the maps are equal, and the run commits without having written anything, even if the table returns the second row first.

Now let the source rename "Osoby" to "Ludzie" in the second row. The present lines again send a delete and two inserts. The new lines find a row in one map that is missing from the other, so replaceRows runs and sends the same delete and two inserts. The table ends with the first row as before and the second carrying "Ludzie", just as it does now. An unchanged run is the only one whose effect on the table differs.

An empty source keeps its meaning. If the filtered query returns nothing while the table has rows, the maps differ, the delete runs, the insert loop has nothing to do, and an empty table is committed, as the comment above setAutoCommit describes. If both are empty there is simply nothing to write. Rows someone added to the table by hand also make the maps differ, so they are still swept away.

String comparison is exact, and that errs in the harmless direction. If the local column pads its text, or the database stores an empty string as null, the row read back will not equal the source row and the table will be rebuilt every time. That is no worse than today. A difference in letter case also counts as a change, which is right, since the stored text should follow the source.

For failures I keep the reading inside the existing try block and after the connection is opened, so an error while fetching still ends in the rollback, log entry and rethrow that the header comment promises, with a real connection in hand. Before the comparison nothing has been sent to the local table, so a source that breaks halfway no longer leaves a delete to undo. The commit stays outside the comparison, because the select on pm_cust_zst may itself open a transaction that ought to be ended.

The write path moves into its own method, with one insert statement prepared once and reused for all rows instead of a new one for each, and both statements are closed in finally. I keep one executeUpdate per row rather than batching, since batching would change the exception raised for a bad row. Binding follows the value: an Integer goes to setInt and anything else, null included, to setString, which matches the current calls column by column. The column list is shared between the local select and the insert, so those two cannot drift apart, while the reader has to list its values in that same order.

A test should run the task twice against an unchanged source and check that the second run issues no delete or insert, ideally by checking that a generated key or an extra column keeps its value. Further cases worth pinning are the same rows in a different order, a row duplicated only in the source, a null integer stored as 0 and accepted as current on the next run, an emptied source, and a ResultSet that throws partway, after which the table must hold its old rows.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the local table pm_cust_zst from the rows of a dictionary view in a named source
+ * Keeps the local table pm_cust_zst in step with the rows of a dictionary view in a named source
  * database, keeping only those whose syntet is 80 or 81. execute looks up the database given by
  * dbName through the injected DatabaseExplorer. Inside a session on it, execute runs the filtered
- * query and passes the ResultSet to saveDataInTable. saveDataInTable clears the target on a
- * separate internal connection. It copies the nine columns row by row and commits once. Any
- * exception causes a rollback, a log entry and a rethrow.
+ * query and passes the ResultSet to saveDataInTable. saveDataInTable reads all source rows first
+ * and compares them with the target on a separate internal connection. Only when they differ does
+ * it clear the target and insert the rows again; it commits once. Any exception causes a rollback,
+ * a log entry and a rethrow.
  */
 package com.valdador.plugin.scheduledTask.symfonia;
 
@@ -24,6 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,10 @@
 @ScheduledTask
 public class DownloadZst {
 	public static Logger log = Logger.getLogger(DownloadZst.class);
+	
+	// Columns of pm_cust_zst filled by this task; readRows returns the values in this order.
+	private static final String COLUMNS = "rokId, pozycja, element, nazwa_planu_kont,"
+			+ " skrot_planu_kont, typ, syntet, nazwa_slownika, skrot_slownika";
 	
 	/**
 	 * Supplied by Spring and used by execute to resolve the dbName parameter to the source
@@ -83,7 +93,8 @@
 	
 	
 	/**
-	 *  Zapisuje dane w tabeli docelowej
+	 *  Zapisuje dane w tabeli docelowej, o ile roznia sie od tych, ktore juz w niej sa.
+	 *  Kolejnosc wierszy nie ma znaczenia.
 	 *
 	 */
 	
@@ -91,7 +102,6 @@
 		// This stays true on any normal return because every failure path rethrows rather than
 		// returning false.
 		boolean result = true;
-		PreparedStatement preparedStatement = null;
 		Connection conn = null;
 	    try{
 	    	log.debug("Start zadania automatycznego.");
@@ -102,38 +112,14 @@
 			// filtered result commits an empty pm_cust_zst.
 			conn.setAutoCommit(false);
 			
-	    	// czyscimy tabele:
-	    	String deleteDataSQL = "delete from pm_cust_zst";
-			preparedStatement = conn.prepareStatement(deleteDataSQL);
+			// The source is read to the end before any statement touches the local table.
+			List<List<Object>> rows = readRows(data);
 			
-			// execute delete SQL stetement
-			preparedStatement.executeUpdate();
-			// Unlike the registry-type task, no identity reseed follows the delete here.
-			preparedStatement = null;
-	    	
-		    // zapisujemy dane
-		    while (data.next()) {
-		    	String insertTableSQL = "INSERT INTO pm_cust_zst"
-						+ " (rokId, pozycja, element, nazwa_planu_kont, skrot_planu_kont, typ, syntet, nazwa_slownika, skrot_slownika) VALUES"
-						+ " (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				
-		    	preparedStatement = conn.prepareStatement(insertTableSQL);
-				// rokId, pozycja, typ and syntet go through getInt, so a SQL NULL in the source is
-				// stored as 0 in the target.
-				preparedStatement.setInt(1, data.getInt("rokId"));
-				preparedStatement.setInt(2, data.getInt("pozycja"));
-				// Text columns pass through getString/setString in the same order as the INSERT
-				// column list.
-				preparedStatement.setString(3, data.getString("element"));
-				preparedStatement.setString(4, data.getString("nazwa_planu_kont"));
-				preparedStatement.setString(5, data.getString("skrot_planu_kont"));
-				preparedStatement.setInt(6, data.getInt("typ"));
-				preparedStatement.setInt(7, data.getInt("syntet"));
-				preparedStatement.setString(8, data.getString("nazwa_slownika"));
-				preparedStatement.setString(9, data.getString("skrot_slownika"));
-
-				preparedStatement.executeUpdate();
-		    }
+			if (isUpToDate(conn, rows)) {
+				log.debug("Dane w pm_cust_zst sa aktualne, zapis pominiety.");
+			} else {
+				replaceRows(conn, rows);
+			}
 
 			conn.commit();
 			
@@ -166,5 +152,68 @@
 	    return result;
 
 	}
+	
+	// rokId, pozycja, typ and syntet go through getInt, so a SQL NULL in the source is compared
+	// and stored as 0.
+	private static List<List<Object>> readRows(ResultSet data) throws SQLException {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		while (data.next()) {
+			rows.add(Arrays.<Object>asList(data.getInt("rokId"), data.getInt("pozycja"),
+					data.getString("element"), data.getString("nazwa_planu_kont"),
+					data.getString("skrot_planu_kont"), data.getInt("typ"), data.getInt("syntet"),
+					data.getString("nazwa_slownika"), data.getString("skrot_slownika")));
+		}
+		return rows;
+	}
+	
+	private static boolean isUpToDate(Connection conn, List<List<Object>> rows) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet current = statement.executeQuery("SELECT " + COLUMNS + " FROM pm_cust_zst");
+			return countRows(readRows(current)).equals(countRows(rows));
+		} finally {
+			statement.close();
+		}
+	}
+	
+	// Counting keeps repeated rows significant while ignoring the order of the rows.
+	private static Map<List<Object>, Integer> countRows(List<List<Object>> rows) {
+		Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+		for (List<Object> row : rows) {
+			Integer count = counts.get(row);
+			counts.put(row, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	private static void replaceRows(Connection conn, List<List<Object>> rows) throws SQLException {
+		// czyscimy tabele:
+		Statement deleteStatement = conn.createStatement();
+		try {
+			// Unlike the registry-type task, no identity reseed follows the delete here.
+			deleteStatement.executeUpdate("delete from pm_cust_zst");
+		} finally {
+			deleteStatement.close();
+		}
+		
+		// zapisujemy dane
+		PreparedStatement insertStatement = conn.prepareStatement("INSERT INTO pm_cust_zst ("
+				+ COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		try {
+			for (List<Object> row : rows) {
+				for (int i = 0; i < row.size(); i++) {
+					Object value = row.get(i);
+					if (value instanceof Integer) {
+						insertStatement.setInt(i + 1, (Integer) value);
+					} else {
+						insertStatement.setString(i + 1, (String) value);
+					}
+				}
+				insertStatement.executeUpdate();
+			}
+		} finally {
+			insertStatement.close();
+		}
+	}
 
 }
